When flattening a drawing fails partway, the drawing that was passed in is left damaged. Its transform has already been cleared and is never put back, so a caller that keeps using the drawing after the exception gets it in the wrong place or at the wrong scale. The exception also says nothing about how far flattening had come, or whether the page rectangle or measured bounds were in use.

A failed flattening should leave the source drawing with its transform, and the failure should name the step that broke. Callers must still receive the same exception as today, and successful results must not change.

The trouble sits in the order of work in run. It copies the transform of the source onto the new flattenedDocument, then calls document.setTransform((Matrix3) null) on the source, and only then calls buildPages. Clearing it first looks deliberate: the transform moves to the result, and the pages are presumably built from untransformed content so that it is not applied twice. But buildPages declares throws Exception and goes through run collection, a layout pass, possibly a bounds measurement and a conversion. If any of these throws, run is left at once, flattenedDocument is lost, and with it goes the only copy of the transform that this code took.

That matters to the caller. PageRenderer2 assigns the bound result of process back to the same item variable it passed in, so when process throws, the assignment never happens and item still refers to the source, now without its transform. Whether something further up goes on to draw that item I would still have to check, but a failed call should not leave its argument half changed either way.

The second weakness is diagnosis. A stack trace names the method that threw, but it does not say whether the conversion was working with the given page rectangle or with bounds measured from the document. That choice is made inside one conditional argument and leaves no trace, although it is the first thing I would want to know when a conversion fails on odd geometry.

For the transform I considered clearing it later, or clearing it on a copy, but either would change what the collection step sees, and success must stay as it is. Restoring on failure is the smaller step. The value is already held by flattenedDocument, so I read it back from there and hand it to the source through the same getter and setter pair that run already uses. It has to go to the parameter document and not to the field, because buildPages overwrites the field with the collected copy as its first real action. On success the source still ends up with a null transform, exactly as now, and the comment on process should say so.

For the message, the obvious move is to wrap the failure in a new exception with a better text. I prefer not to: process only promises Exception, and a caller may probably tell some failures apart by type, which wrapping would break. Attaching an IllegalStateException as a suppressed exception keeps the type, message and cause of what was raised and still prints the step in the trace. If an exception has suppression disabled, the note is silently dropped, but the restore still happens because it comes first.

I catch Throwable and not just Exception, since a deeply nested drawing could end in a StackOverflowError and the source deserves its transform back then too. Rethrowing the caught variable unchanged compiles under the existing throws Exception, because the compiler tracks what the try body can throw. To know the step, buildPages records it in a field just before each piece of work. The conditional argument becomes an if, so that measuring and converting get separate names; the rectangle passed on is the same one as before.

Take a source whose transform scales by 2, an empty page rectangle, and a NullPointerException thrown while measuring. Today the caller gets that exception bare and a source with a null transform. Afterwards it gets the same NullPointerException, the source scales by 2 again, and the suppressed entry reads "Flattening failed while measuring the document bounds". With a non-empty rectangle and a failing conversion, the entry ends in "converting the document with the given page rectangle".

A test should pin down three things: after a failure the transform equals the one before the call, the exception caught is the very instance that was thrown and carries the step, and after a success the source transform is still null while the result holds it. A source with no transform is worth a case too; it should simply stay without one. I restore only the transform. If the collection step alters the source in other ways, that is a separate question to check there.

@@ -3,7 +3,8 @@
  * process creates a fresh instance, and run stores the arguments in fields before buildPages reads
  * them. buildPages replaces the stored document with the output of run collection, applies a
  * layout pass to it, and then converts it with either the given page rectangle or bounds measured
- * from the document.
+ * from the document. If any of this fails, run gives the source document its transform back and
+ * notes the failed step on the exception before passing it on.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -21,9 +22,14 @@
     private BoundsRect pages;
     private CurveFactory context;
     private StyleSheet options;
+    // The work in progress, worded to follow "Flattening failed while".
+    private String step;
 
     /**
      * Each call uses its own instance, because run and buildPages keep state in fields.
+     * On success the transform has moved from the given document to the result. On failure the
+     * given document has its transform again, and the exception is the one that was raised, with
+     * the failed step attached as a suppressed exception.
      */
     static DrawingShape process(DrawingShape document,
                                 ListData[] listData,
@@ -51,19 +57,37 @@
         (flattenedDocument = new DrawingShape())
                 .setTransform(document.getTransform());
         document.setTransform((Matrix3) null);
-        flattenedDocument.setPlanes(buildPages(lists));
+        try {
+            flattenedDocument.setPlanes(buildPages(lists));
+        } catch (Throwable failure) {
+            // The caller is left with its own document, so the transform goes back to it. This is
+            // the parameter, because buildPages may already have replaced the field.
+            document.setTransform(flattenedDocument.getTransform());
+            // Attached and not wrapped, so that callers still get the exception that was raised.
+            failure.addSuppressed(
+                    new IllegalStateException("Flattening failed while " + step));
+            throw failure;
+        }
         return flattenedDocument;
     }
 
     private DecorationRenderer[] buildPages(ListData[] listData) throws Exception {
+        step = "collecting the text runs";
         // The document field is replaced here, so the layout pass and the conversion work on the
         // collected copy and not on the caller's object.
         document = TextRunCollector2.collectRuns(document, true, context, options);
+        step = "laying out the collected document";
         ShapeLayoutPass.apply(document, true, false, false);
+        BoundsRect bounds = pages;
         // An empty page rectangle means the bounds are taken from the document itself
-        return ShapeConverter3.convertWithStrategy(document,
-                 pages.isEmpty() ? PathBoundsCalculator.computeBoundsOf(document)
-                        : pages, listData, false);
+        if (pages.isEmpty()) {
+            step = "measuring the document bounds";
+            bounds = PathBoundsCalculator.computeBoundsOf(document);
+            step = "converting the document with its measured bounds";
+        } else {
+            step = "converting the document with the given page rectangle";
+        }
+        return ShapeConverter3.convertWithStrategy(document, bounds, listData, false);
     }
 
 }
